Users can only wipe the whole notification list at once. There is no way to dismiss a single notification, or to clear one day's group, without losing everything else. The manager should support removing one message, and removing all messages of one displayed day. Each removal should update the in-memory groups, drop a day group once it has no messages, keep the stored table consistent so nothing removed comes back after a restart, and broadcast the usual update once. Nothing else should change: adding, loading, pruning and clearing everything behave as before.

Today the manager has two ways for messages to leave memory. The first is the age pruning in loadProperties, which drops rows more than seven days behind nowDate. The second is deleteAll or deleteDatabase, which clear every list and the table together. The activity probably shows each day group with its messages through the adapter, and the only removal it can offer is the full deleteAll. Dismissing one stale timer notice therefore means throwing away today's auth requests as well. The private delete(name) helper already deletes one row by its time text. The private update(name, value) helper rewrites one row's JSON, but nothing in the class calls it. The storage layer can already do single-row work; the public surface just does not expose it.

I want two public operations: remove one message, and remove one whole day group. They share one private step that takes a single message out of notifyMsgs and brings the database in line. The two public methods differ only in how they treat treeNodes.

Matching needs care. NotifyMsg is Comparable, but I cannot rely on it overriding equals. If it does not, ArrayList.remove(Object) falls back to identity anyway. If it does, two distinct messages could compare equal and the wrong one could go. The instances the adapter hands back are the same objects held in both notifyMsgs and the node lists: init copies references into tempMsgs, and the fast path in addNotifyMsg adds the same msg object to both. So I match by identity with a small loop helper, removeSame, which returns whether it found the object. TreeNode has no equals of its own, so treeNodes.remove(node) is already an identity test, and I can use it directly for the day case.

The database side has a subtlety that the existing comment in addNotifyMsg points at. The time column is the primary key. A second message added with the same time value fails its insert quietly, because db.insert returns -1 rather than throwing, yet stays in memory. Suppose A and B both have time 5000. The row "5000" holds A's JSON. If I remove A and simply call delete("5000"), B is still on screen but has no row, so it vanishes on the next launch. If instead I remove B, deleting the row would wrongly take A's storage with it.

So forgetMsg first removes the message from notifyMsgs. Then it looks for any other message still there with the same time text. If one exists, the row is rewritten with that survivor's JSON via update. If none does, the row is deleted. For A and B at 5000: removing A leaves B in memory, and row "5000" now holds B's JSON. Removing B afterwards finds no survivor and deletes the row. Removing B first rewrites the row with A's JSON, which is what it already held, so the result is correct either way. Comparing time as text, the same way insert and delete build the key, keeps the lookup consistent with the stored value.

The single-message method calls forgetMsg first. If the message is not held at all, it returns false and sends no broadcast. That covers a stale reference kept by a view after deleteAll, or a null. Otherwise it walks treeNodes, removes the message from the node that contains it, and drops that node if its msgs list is now empty. It stops at the first hit, since a message lives in at most one day node. A message older than six days is in no node at all; the walk then simply finds nothing, and the message still leaves memory and the table. Finally it calls notifyUpdate once and returns true.

A concrete case: today's node holds messages with times 1000 and 2000. Removing the 1000 one leaves a node with one message and deletes row "1000". Removing the 2000 one as well empties the node, so it is taken out of treeNodes. If it was index 0, the node for an earlier day becomes index 0. That interacts correctly with addNotifyMsg: its fast path requires treeNodes.get(0) to be today. When today's node is gone, the next added message falls into init(), which rebuilds today's node from notifyMsgs. Without the empty-node cleanup, the adapter would show a "Today" header with nothing under it.

The day method removes the node from treeNodes and returns false, without a broadcast, if it was not present. Otherwise it runs forgetMsg for every message in node.msgs and broadcasts once. That avoids one broadcast per message. Iterating node.msgs while forgetMsg changes only notifyMsgs is safe, because the node lists and notifyMsgs are distinct ArrayLists. Duplicate times inside the same day are handled by the same survivor rule. The first forgetMsg of a pair rewrites the row to the partner's JSON, and the second one deletes it.

I considered reloading everything through init() after each removal. It would fix the node bookkeeping, but it resets nowDate as a side effect and already broadcasts once itself. Callers would then get two broadcasts, the same awkwardness addNotifyMsg's else branch has today. Patching the affected node directly keeps the change local and leaves the grouping order as it was, because removing from a sorted list keeps it sorted.

I also weighed removing by time key alone, as delete(name) does. Time is not unique in memory, as shown above, so identity is the only reliable handle for "this message".

Beyond the two methods and the helpers, a few comments need to match. The class header should say that single messages and day groups can be removed. The comment on the insert in addNotifyMsg should note that a later removal keeps the shared row correct. The doc on update should say where it is now used. deleteAll, deleteDatabase, loading, pruning and the stored JSON format stay exactly as they are. No column or key changes, so existing databases load the same.

A test should pin down the following. Removing one of two same-day messages keeps the node and its other message. Removing the last one drops the node. Removing one of two messages that share a time keeps the row with the survivor's content, so a fresh load still yields it. Removing both deletes the row. Removing an instance that is not held returns false and changes nothing. Removing a day group takes all of its messages out of notifyMsgs. The existing test already adds messages through addNotifyMsg, so it can build these cases the same way.

@@ -4,7 +4,8 @@
  * more than 7 days older than nowDate. init() then groups the messages into one TreeNode per day
  * for today and the six days before it, newest first. The constructor does not build these groups,
  * so getTreeNodes stays empty until init or addNotifyMsg runs. Each change sends the
- * "broadcast_notify_update" broadcast so listeners can refresh.
+ * "broadcast_notify_update" broadcast so listeners can refresh. Besides clearing everything, a
+ * single message or a whole day group can be removed; both keep the table in line with memory.
  */
 package com.aldevia.mesh.bluetooth.manage;
 
@@ -148,10 +149,36 @@
         }
 
         // The time column is the primary key. A second message with the same time value is
-        // therefore not stored, though it stays in memory.
+        // therefore not stored, though it stays in memory. Removing one of such messages later
+        // hands the row over to the one that remains (see forgetMsg).
         insert(msg.getTime() + "", msgToJson(msg).toString());
 
         notifyUpdate();
+    }
+
+    /**
+     * Removes one message from memory, from the node of its day and from the database, then
+     * broadcasts. The message is matched by identity, so pass an instance taken from
+     * getTreeNodes. A node left without messages is dropped. Returns false, without a broadcast,
+     * when the message is not held.
+     */
+    public boolean removeNotifyMsg(NotifyMsg msg) {
+        if (!forgetMsg(msg)) {
+            return false;
+        }
+
+        for (int i = 0; i < treeNodes.size(); i++) {
+            TreeNode treeNode = treeNodes.get(i);
+            if (removeSame(treeNode.msgs, msg)) {
+                if (treeNode.msgs.isEmpty()) {
+                    treeNodes.remove(i);
+                }
+                break;
+            }
+        }
+
+        notifyUpdate();
+        return true;
     }
 
     public void notifyUpdate() {
@@ -190,6 +217,24 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Removes every message of one day group, as returned by getTreeNodes, from memory and the
+     * database, drops the node and broadcasts once. Returns false, without a broadcast, when the
+     * node is not one of the current groups.
+     */
+    public boolean removeNotifyDay(TreeNode node) {
+        if (!treeNodes.remove(node)) {
+            return false;
+        }
+
+        for (NotifyMsg msg : node.msgs) {
+            forgetMsg(msg);
+        }
+
+        notifyUpdate();
+        return true;
     }
 
     /**
@@ -273,7 +318,8 @@
     }
 
     /**
-     * Replaces the JSON value of the row whose time text equals name.
+     * Replaces the JSON value of the row whose time text equals name. Used when a removed message
+     * shares its time with one still in memory.
      */
     private void update(String name, String value) {
         SQLiteDatabase db = null;
@@ -292,6 +338,40 @@
     }
 
     /**
+     * Drops msg from notifyMsgs by identity and brings its database row in line. Because the time
+     * column is the primary key, a message still in memory with the same time keeps the row, which
+     * is rewritten with its JSON; otherwise the row is deleted. Returns false if msg was not held.
+     */
+    private boolean forgetMsg(NotifyMsg msg) {
+        if (!removeSame(notifyMsgs, msg)) {
+            return false;
+        }
+
+        String time = msg.getTime() + "";
+        for (NotifyMsg other : notifyMsgs) {
+            if (time.equals(other.getTime() + "")) {
+                update(time, msgToJson(other).toString());
+                return true;
+            }
+        }
+        delete(time);
+        return true;
+    }
+
+    /**
+     * Removes the first element that is the very same instance as msg.
+     */
+    private static boolean removeSame(ArrayList<NotifyMsg> list, NotifyMsg msg) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == msg) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * type and id are always written. handlers, msg, name and image are written only when
      * non-null, and homeName only when non-empty. The time is left out because it has its own
      * column. If a JSONException occurs, the partly filled object is still returned.
